Name-based structure limits (the ones checked by namespace and path) only take effect for structures whose type is not among the fixed built-in types. A modded structure that reuses a vanilla type, such as the shipwreck or ruined portal type, is counted only under that shared vanilla setting and can never get a limit of its own. Even when that setting lets it through, no per-name check follows. Every structure should also face its name-based limit once its type check lets it through. This would let packs cap individual modded structures without touching the vanilla type settings.

Today the injected `generate` decides a placement in one of two ways. If the structure's `method_41618()` type is identical to one of fifteen `class_7151` constants, exactly one `checkMax` call with a fixed key runs. A true result sets `class_3449.field_16713`, and a false result lets the target generate. Only the final `else` of that chain resolves the registry name and reaches the named `minecraft` cases and `checkJigsawMax`. So the name path and the type path never meet.

The gap is that the type test is by type, not by name. Any structure registered by another mod that reuses one of those fifteen types lands in the typed branch. Take `examplemod:sunken_ship` built on the shipwreck type. Today it is checked with `checkMax("generateShipwreck", ..., extraData)`, and on false it simply generates. `checkJigsawMax("examplemod", "sunken_ship", extraData)` is never asked. A user who configures a per-name limit for it gets nothing, while the same limit on a structure of an unlisted type works. From the outside that looks arbitrary.

What I want is this: the type check stays first and keeps its meaning, and a placement it blocks is still blocked with no further work. A placement it lets through then goes on to the name lookup, and every resolvable structure ends at `checkJigsawMax`.

The awkward part is that the name section sits inside the chain's final `else`, indented one level deeper. Pulling it out of the `else` would mean re-indenting the whole switch and the warning branch. That is a large, noisy reshuffle of code whose behaviour does not change. Another option the code suggests is to copy the name lookup into each of the fifteen typed branches, which is clearly worse.

Instead I turn the typed chain into a pure decision. Each typed branch assigns its `checkMax` result to a local `blockedByType`, and the final `else` clears a local `builtInType`. A single `if(blockedByType)` then sets the return value. Its `else` holds the existing name section at its current indentation.

Each branch shrinks from an `if` with a body to one assignment. The condition lines, the keys and the config getters stay exactly as they are. The comment on the nether fossil branch says no `return` is needed after `setReturnValue`, which stops being relevant once the branch only assigns, so it goes.

Since only one branch of the chain can run, `blockedByType` holds at most one `checkMax` result. Each key is still checked at most once per placement, as today.

Inside the name section, two guards keep the old behaviour for what the old code already handled. First, the `minecraft` switch must run only when `builtInType` is false. Its named keys were only ever reached for types outside the fixed set. If a typed minecraft structure entered the switch, it could be counted against both a typed key and a named key when a path matches a case. The switch has a `mansion` case next to a typed `generateWoodlandMansion` branch, which is exactly the kind of overlap I do not want to introduce. Second, the "Dynamic Structure Detected" debug line is meant for structures outside the built-in types. Logging every stronghold and shipwreck under that label would be misleading, so it gets the same `!builtInType` guard.

`checkJigsawMax` itself runs for everything that resolves a name and was not blocked earlier. That is the feature. A typed structure now reaches it with its namespace and path. A minecraft typed structure reaches it too, for example `minecraft:stronghold` after `generateStronghold` lets it through. The data class probably returns false for a name with no configured limit, so vanilla placements behave as before unless a user adds a name limit for them. I still have to confirm that `checkJigsawMax` does not count or record names with no limit in a way that would change its state. If it does, that is worth knowing before this ships.

Edge cases need some thought. A typed structure whose registry key resolves to null now reaches the `else` that warns "Unknown resourceLocation" under `logDebug`. Before, no lookup happened for typed structures, so no warning could appear. For a structure that is really registered in `class_7924.field_41246` this should not happen, and the warning stays behind the debug flag anyway.

The early exits keep their meaning. A null center still returns before `structureControl$loadData()`, and a typed block still skips the name lookup entirely. The `return` statements inside the switch cases still work unchanged, because they sit in the same method.

There is one more registry lookup per typed placement that passes its type check. It is a map lookup in a code path that has just previewed a whole structure stub through `method_47932`. I do not consider it worth caching.

Two examples with their values. For `examplemod:sunken_ship` of the shipwreck type, with `checkMax("generateShipwreck", ...)` false, the present code lets it generate. The new code gets `blockedByType` false and `builtInType` true. It resolves namespace `examplemod` and path `sunken_ship`, skips the log and the switch, and calls `checkJigsawMax("examplemod", "sunken_ship", extraData)`. A true result now blocks it. For `minecraft:village_plains`, whose type matches none of the constants (which the switch's village case implies), the chain's `else` clears `builtInType` and `blockedByType` stays false. The flow is then what it is today: debug log, `checkMax("generateVillagePlains", ...)`, and on false `checkJigsawMax("minecraft", "village_plains", extraData)`.

The comments need mending wherever they describe the old split. The file header says the key is picked either by type or by name. The chain's leading comment says a false `checkMax` result lets the target run. The comment opening the name section says only "any other type" gets there, and the null-key comment says it "skips every check". The closing comment on `checkJigsawMax` should say it applies whatever the type. The comment on the debug log should say which names it covers.

A test should pin down five things. A typed structure blocked by `checkMax` never reaches `checkJigsawMax`. A typed structure that passes does reach it with the right namespace and path, and is blocked when it returns true. A typed minecraft structure never enters the named switch. The debug log fires only for types outside the set. Untyped structures see the same sequence of calls as before.

@@ -3,9 +3,10 @@
  * ahead or is replaced by class_3449.field_16713. It first previews the placement through
  * structureControl$getCenter, and a placement with no center is left alone. Otherwise it loads the
  * shared StructureCheckData if needed and builds a text giving the chunk position and the center.
- * It then picks a key, either by comparing the structure's type with a fixed set of class_7151
- * constants or, for other types, by the structure's registry name. StructureCheckData.checkMax or
- * checkJigsawMax then decides, and a true result sets the return value, which cancels the target.
+ * It first compares the structure's type with a fixed set of class_7151 constants and asks
+ * StructureCheckData.checkMax about the matching key. A placement not blocked there is then looked
+ * up by registry name: types outside the set go through the named minecraft cases, and every
+ * structure ends with checkJigsawMax. A true result sets the return value, which cancels the target.
  */
 package com.cyvatra.structurecontrol.mixin;
 
@@ -105,92 +106,71 @@
 
         // Types are matched by identity against class_7151 constants and only the first matching
         // branch runs; each branch pairs a fixed key string with the config getter of the same
-        // name, and a false checkMax result lets the target run.
+        // name. A type outside this set leaves builtInType false and blockedByType unset.
+        boolean builtInType = true;
+        boolean blockedByType = false;
         if(structure.comp_349().method_41618() == class_7151.field_37765) {
             // checkMax gets the key, the configured value for it and the position text, and only a
             // true result blocks the placement.
-            if(structureControl$structureCheckData.checkMax("generateStronghold", Services.PLATFORM.config().generateStronghold(), extraData)) {
-                cir.setReturnValue(class_3449.field_16713);
-            }
+            blockedByType = structureControl$structureCheckData.checkMax("generateStronghold", Services.PLATFORM.config().generateStronghold(), extraData);
         } else if(structure.comp_349().method_41618() == class_7151.field_37763) {
-            if(structureControl$structureCheckData.checkMax("generateRuinedPortal", Services.PLATFORM.config().generateRuinedPortal(), extraData)) {
-                cir.setReturnValue(class_3449.field_16713);
-            }
+            blockedByType = structureControl$structureCheckData.checkMax("generateRuinedPortal", Services.PLATFORM.config().generateRuinedPortal(), extraData);
         } else if(structure.comp_349().method_41618() == class_7151.field_37752) {
-            if(structureControl$structureCheckData.checkMax("generateBuriedTreasure", Services.PLATFORM.config().generateBuriedTreasure(), extraData)) {
-                cir.setReturnValue(class_3449.field_16713);
-            }
+            blockedByType = structureControl$structureCheckData.checkMax("generateBuriedTreasure", Services.PLATFORM.config().generateBuriedTreasure(), extraData);
         } else if(structure.comp_349().method_41618() == class_7151.field_37753) {
-            if(structureControl$structureCheckData.checkMax("generateDesertPyramid", Services.PLATFORM.config().generateDesertPyramid(), extraData)) {
-                cir.setReturnValue(class_3449.field_16713);
-            }
+            blockedByType = structureControl$structureCheckData.checkMax("generateDesertPyramid", Services.PLATFORM.config().generateDesertPyramid(), extraData);
         } else if(structure.comp_349().method_41618() == class_7151.field_37754) {
-            if(structureControl$structureCheckData.checkMax("generateEndCity", Services.PLATFORM.config().generateEndCity(), extraData)) {
-                cir.setReturnValue(class_3449.field_16713);
-            }
+            blockedByType = structureControl$structureCheckData.checkMax("generateEndCity", Services.PLATFORM.config().generateEndCity(), extraData);
         } else if(structure.comp_349().method_41618() == class_7151.field_37756) {
-            if(structureControl$structureCheckData.checkMax("generateIgloo", Services.PLATFORM.config().generateIgloo(), extraData)) {
-                cir.setReturnValue(class_3449.field_16713);
-            }
+            blockedByType = structureControl$structureCheckData.checkMax("generateIgloo", Services.PLATFORM.config().generateIgloo(), extraData);
         } else if(structure.comp_349().method_41618() == class_7151.field_37764) {
-            if(structureControl$structureCheckData.checkMax("generateShipwreck", Services.PLATFORM.config().generateShipwreck(), extraData)) {
-                cir.setReturnValue(class_3449.field_16713);
-            }
+            blockedByType = structureControl$structureCheckData.checkMax("generateShipwreck", Services.PLATFORM.config().generateShipwreck(), extraData);
         } else if(structure.comp_349().method_41618() == class_7151.field_37762) {
-            if(structureControl$structureCheckData.checkMax("generateOceanRuin", Services.PLATFORM.config().generateOceanRuin(), extraData)) {
-                cir.setReturnValue(class_3449.field_16713);
-            }
+            blockedByType = structureControl$structureCheckData.checkMax("generateOceanRuin", Services.PLATFORM.config().generateOceanRuin(), extraData);
         } else if(structure.comp_349().method_41618() == class_7151.field_37761) {
-            if(structureControl$structureCheckData.checkMax("generateOceanMonument", Services.PLATFORM.config().generateOceanMonument(), extraData)) {
-                cir.setReturnValue(class_3449.field_16713);
-            }
+            blockedByType = structureControl$structureCheckData.checkMax("generateOceanMonument", Services.PLATFORM.config().generateOceanMonument(), extraData);
         } else if(structure.comp_349().method_41618() == class_7151.field_37759) {
-            if(structureControl$structureCheckData.checkMax("generateMineshaft", Services.PLATFORM.config().generateMineshaft(), extraData)) {
-                cir.setReturnValue(class_3449.field_16713);
-            }
+            blockedByType = structureControl$structureCheckData.checkMax("generateMineshaft", Services.PLATFORM.config().generateMineshaft(), extraData);
         } else if(structure.comp_349().method_41618() == class_7151.field_37755) {
-            if(structureControl$structureCheckData.checkMax("generateFortress", Services.PLATFORM.config().generateFortress(), extraData)) {
-                cir.setReturnValue(class_3449.field_16713);
-            }
+            blockedByType = structureControl$structureCheckData.checkMax("generateFortress", Services.PLATFORM.config().generateFortress(), extraData);
         } else if(structure.comp_349().method_41618() == class_7151.field_37758) {
-            if(structureControl$structureCheckData.checkMax("generateJungleTemple", Services.PLATFORM.config().generateJungleTemple(), extraData)) {
-                cir.setReturnValue(class_3449.field_16713);
-            }
+            blockedByType = structureControl$structureCheckData.checkMax("generateJungleTemple", Services.PLATFORM.config().generateJungleTemple(), extraData);
         } else if(structure.comp_349().method_41618() == class_7151.field_37767) {
-            if(structureControl$structureCheckData.checkMax("generateWoodlandMansion", Services.PLATFORM.config().generateWoodlandMansion(), extraData)) {
-                cir.setReturnValue(class_3449.field_16713);
-            }
+            blockedByType = structureControl$structureCheckData.checkMax("generateWoodlandMansion", Services.PLATFORM.config().generateWoodlandMansion(), extraData);
         } else if(structure.comp_349().method_41618() == class_7151.field_37766) {
-            if(structureControl$structureCheckData.checkMax("generateSwampHut", Services.PLATFORM.config().generateSwampHut(), extraData)) {
-                cir.setReturnValue(class_3449.field_16713);
-            }
+            blockedByType = structureControl$structureCheckData.checkMax("generateSwampHut", Services.PLATFORM.config().generateSwampHut(), extraData);
         } else if(structure.comp_349().method_41618() == class_7151.field_37760) {
-           // As in each typed branch, no return is needed after setReturnValue because this
-           // if-else chain is the last statement of the method.
-           if(structureControl$structureCheckData.checkMax("generateNetherFossil", Services.PLATFORM.config().generateNetherFossil(), extraData)) {
-               cir.setReturnValue(class_3449.field_16713);
-           }
+            blockedByType = structureControl$structureCheckData.checkMax("generateNetherFossil", Services.PLATFORM.config().generateNetherFossil(), extraData);
         } else {
-            // Any other type is identified by name: this target instance is looked up in the
-            // registry that registryAccess returns for class_7924.field_41246, which gives a
-            // namespace and a path.
+            builtInType = false;
+        }
+
+        // A placement blocked by its type needs no further checks; a type check that lets it
+        // through is followed by the name checks below.
+        if(blockedByType) {
+            cir.setReturnValue(class_3449.field_16713);
+        } else {
+            // Every structure not blocked by its type, whether or not the type is in the fixed set,
+            // is identified by name: this target instance is looked up in the registry that
+            // registryAccess returns for class_7924.field_41246, which gives a namespace and a path.
             class_2960 resourceLocation = registryAccess.method_30530(class_7924.field_41246).method_10221((class_3195)(Object)this);
 
-            // A null key skips every check, so the target generates normally and a warning appears
-            // only when logDebug is on.
+            // A null key skips every name check, so the target generates normally and a warning
+            // appears only when logDebug is on.
             if(resourceLocation != null) {
                 String modName = resourceLocation.method_12836();
                 String structureName = resourceLocation.method_12832();
 
-                // Every name that reaches this branch is logged when logDebug is on, showing the
-                // namespace and path that checkJigsawMax will be given.
-                if(Services.PLATFORM.config().logDebug()) {
+                // Every name whose type is outside the fixed set is logged when logDebug is on,
+                // showing the namespace and path that checkJigsawMax will be given.
+                if(!builtInType && Services.PLATFORM.config().logDebug()) {
                     Constants.LOG.info("Dynamic Structure Detected -> {}:{}", modName, structureName);
                 }
 
-                // Only the minecraft namespace is matched against the named cases, and names from
-                // other namespaces go straight to checkJigsawMax.
-                if(Objects.equals(modName, "minecraft")) {
+                // Only the minecraft namespace is matched against the named cases, and only for
+                // types outside the fixed set, so no placement is counted under both a typed and a
+                // named key. Everything else goes straight to checkJigsawMax.
+                if(!builtInType && Objects.equals(modName, "minecraft")) {
                     // A matched case blocks and returns only when its checkMax is true. On false,
                     // or for a path with no case, control falls out of the switch to
                     // checkJigsawMax; for example, minecraft:village_plains with checkMax false is
@@ -277,8 +257,8 @@
                     }
                 }
 
-                // Last check for every named structure not already blocked: a true result blocks
-                // it, and a false one lets the target generate.
+                // Last check for every named structure not already blocked, whatever its type: a
+                // true result blocks it, and a false one lets the target generate.
                 if(structureControl$structureCheckData.checkJigsawMax(modName, structureName, extraData)) {
                     cir.setReturnValue(class_3449.field_16713);
                 }
